The mapper page servlet repeats itself in ways that make it harder to change safely. Both request handlers assemble the same tab-separated timing record by hand, and the GET variant extends it with two extra fields, so the shared layout lives in two separate string expressions. The GET page logic sets the full mapper list identically in both branches of the selection check, and the chart regeneration loop sits inline in the middle of it. The code should state each of these once, with the log output, request attributes and generated files exactly as they are today.

Today `doGet` and `doPost` each build their timing line with one long concatenation: the literal "TIMING", a label, the elapsed milliseconds, the session id, start and end, all separated by tabs. `doGet` then appends the permission result and the Shiro principal. The shared prefix is spelled out twice, and the two copies already differ in spacing between the operators. If someone adjusts the record layout that the index page shares, they have to find both copies and keep them in step.

I plan to give the record one home: a private method that takes the label, the session, start and end, plus any trailing fields. It computes the elapsed time, writes the line to `loggerTiming` and returns the elapsed value. `doGet` still needs that value for its closing `logger.info` message. I am choosing varargs for the trailing fields, not a pre-joined suffix string, so each caller lists its extra values and the helper owns every separator. `doPost` passes no extras. `doGet` passes `permitted` and `username`.

Here is a concrete case. Take a GET with start 1000, end 1012, session id ABC, permitted true and no principal. Today it logs "TIMING\tJSPMapper.doGet()\t12\tABC\t1000\t1012\ttrue\tnull". The helper appends through a StringBuilder. `append(Object)` writes "null" for a null reference, and a boxed Boolean prints as "true", so the line comes out character for character the same. A POST with the same numbers produces "TIMING\tJSPMapper.doPost()\t12\tABC\t1000\t1012" both now and afterwards. The `logger.info` line in `doGet` still prints `time=12`.

In `doGetInterna`, the `if` on `selectedMapper` sets `mapperlist` to `allMappers` in the then-branch and again, identically, in the else-branch. The only real difference between the branches is whether the chart files are regenerated. I will set `mapperlist` once after the check, drop the else-branch, and move the loop into its own private method that regenerates the files for a list of mappers. The order changes slightly: `mapperlist` is now set after the files are written, not before. If a generator method throws, the forward to mapper.jsp never happens either way, so nothing observable depends on that order.

Inside the extracted method I keep the index-based loop and a fresh `PrepareManageBrickView` per mapper. An enhanced for loop would use the list's iterator. The lists come from a shared singleton, so concurrent modification would then throw where today it does not. Reusing one `PrepareManageBrickView` instance would rest on assumptions about its internal state that I cannot confirm here. I also leave both `getInstance()` calls as they are, because changing how the singleton is consulted is outside this cleanup. The new method declares `ServletException, IOException`, the same as `doGetInterna`. That stays legal whatever the generator methods actually throw, and it lets any checked exception they raise propagate exactly as now.

Two examples for the page logic. With `mapperID` absent or empty, a JSON file and a zoom JS file are produced for every unique mapper, then `mapperlist`, `uniqueMapperList` and a null or empty `mapperID` are set and the request is forwarded. With `mapperID` "7", no files are written, and the same three attributes are set with `mapperID` "7". Both outcomes hold before and after.

The comments need attention. The one above the selection check describes both branches setting the full list, which would no longer match the code, so I rewrite it to describe only the regeneration condition. The comment above the `doGet` timing call moves partly onto the helper, which documents the common fields. At the call site, a shorter note mentions the two extra fields. The comment about `mapperID` being passed through unchanged stays true and stays put.

A test should pin down three things. The exact timing strings for GET with permitted true and false and with a null principal, and for POST. That `mapperlist` is set for both a null and a non-empty `mapperID`. And that the generator methods run once per unique mapper only when the parameter is null or empty.

@@ -29,6 +29,19 @@
 	private static Logger logger = Logger.getLogger(JSPMapper.class); 
 	private static Logger loggerTiming = Logger.getLogger("timingLogger");
 
+	// Writes one tab-separated timing record in the layout shared with the index page: label,
+	// elapsed ms, session id, start and end, followed by any extra fields. Returns the elapsed ms.
+	private long logTiming(String label, HttpSession session, long start, long end, Object... extras) {
+		long time = end - start;
+		StringBuilder line = new StringBuilder("TIMING\t").append(label).append("\t").append(time)
+				.append("\t").append(session.getId()).append("\t").append(start).append("\t").append(end);
+		for (Object extra : extras) {
+			line.append("\t").append(extra);
+		}
+		loggerTiming.info(line.toString());
+		return time;
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,  IOException {
 		logger.info("======>> @ MAPPER PAGE doGet");
@@ -52,10 +65,8 @@
 		long end = System.currentTimeMillis();
 		Subject currentUser = SecurityUtils.getSubject();
 		Object username = currentUser.getPrincipal();
-		long time = end - start;
-		// Writes the same tab-separated timing layout as the index page: label, elapsed ms,
-		// session id, start, end, permission result and Shiro principal.
-		loggerTiming.info("TIMING\tJSPMapper.doGet()\t" + time + "\t" + session.getId() +  "\t" + start + "\t" + end +  "\t" + permitted + "\t" + username);
+		// The common timing fields are extended by the permission result and Shiro principal.
+		long time = this.logTiming("JSPMapper.doGet()", session, start, end, permitted, username);
 		logger.info("<<====== @ MAPPER PAGE doGet time=" + time);
 	}
 
@@ -67,9 +78,7 @@
 		HttpSession session = request.getSession(true);
 
 		long end = System.currentTimeMillis();
-		long time = end - start;
-
-		loggerTiming.info("TIMING\tJSPMapper.doPost()\t" + time + "\t" + session.getId()  + "\t" + start + "\t" + end);
+		this.logTiming("JSPMapper.doPost()", session, start, end);
 		logger.info("<<====== @ MAPPER PAGE doPost");
 	}
 	
@@ -79,24 +88,26 @@
 		ArrayList<ADCMapperDataObject> allMappers = ADCDataMapperSingleton.getInstance().getMappers();
 		ArrayList<ADCMapperDataObject> uniqueMappers = ADCDataMapperSingleton.getInstance().getUniqueMappers(); 
 		String selectedMapper = request.getParameter("mapperID");
-		// A null and an empty mapperID are treated alike. With no mapper selected, a JSON data
-		// file and a zoom JS file are regenerated for every unique mapper. Selecting a mapper
-		// skips this, and both branches still set the full mapper list.
+		// A null and an empty mapperID are treated alike. With no mapper selected, the chart
+		// files are regenerated for every unique mapper. Selecting a mapper skips this.
 		if(selectedMapper == null || selectedMapper.isEmpty()) {
-			request.setAttribute("mapperlist", allMappers);
-			for (int h=0; h<uniqueMappers.size(); h++) {
-				PrepareManageBrickView prep = new PrepareManageBrickView();
-				prep.createJsonFileADCMapperXY(uniqueMappers.get(h));
-				prep.createJSFilesForZoomADCMapperXYList(uniqueMappers.get(h).getUniqueId());
-			}
-		}else {
-			request.setAttribute("mapperlist", allMappers);
+			this.regenerateChartFiles(uniqueMappers);
 		}
 
+		request.setAttribute("mapperlist", allMappers);
 		request.setAttribute("uniqueMapperList", uniqueMappers);
 		// mapperID is passed through unchanged, so it is null when the parameter was absent.
 		request.setAttribute("mapperID", selectedMapper);
 		request.getRequestDispatcher("mapper.jsp").forward(request, response);
 	}
 
+	// Writes a JSON data file and a zoom JS file for each of the given mappers.
+	private void regenerateChartFiles(ArrayList<ADCMapperDataObject> mappers) throws ServletException, IOException {
+		for (int h=0; h<mappers.size(); h++) {
+			PrepareManageBrickView prep = new PrepareManageBrickView();
+			prep.createJsonFileADCMapperXY(mappers.get(h));
+			prep.createJSFilesForZoomADCMapperXYList(mappers.get(h).getUniqueId());
+		}
+	}
+
 }
